The loading screen only looks like it shows progress. The timer task repaints it once, on the first tick after the game canvas is requested, so the red bar stays at whatever it showed then until the game takes over. The bar is also fixed at y 120 and 127 pixels wide, which only suits a 128×128 screen. An initial frame count of zero would make painting divide by zero. The 100 ms timer keeps firing for the rest of the game after loading is done. The bar should follow the load live and fit the screen, and the screen should stop its own timer once it has handed over.

Today the constructor schedules a task every 100 ms and then sets ready. On the first tick after that, the task calls app.initGameCanvas(), calls owner.repaint() once and sets introShown. On each later tick it only checks whether MainCanvas.loadProgress has reached MainCanvas.initFrames, and if so sets screenState to 1 and repaints the game canvas. Nothing ever asks this canvas to repaint again. The bar therefore shows the progress that was current when paint first ran. That is probably zero or close to it, because loading has only just been started. A player watches a frozen bar, which defeats the purpose of drawing one.

The geometry is also fixed. paint fills the white track at (0,120), 127 by 8 pixels, and draws the yellow frame at y 119. On a 128×128 display that sits along the bottom edge. On any larger FullCanvas it floats partway down the title image and covers only part of the width. width and height are already read in the constructor, so the bar can be derived from them. I will keep the bar 8 pixels high, put it at height minus 8 and make it width minus 1 wide. For a 128×128 screen that gives y 120 and a width of 127, exactly what is drawn now, so the known target looks the same. For 176×208 it gives y 200 and a width of 175.

The fill computation 127*MainCanvas.loadProgress/MainCanvas.initFrames has two weak spots. If initFrames is zero, paint throws an ArithmeticException. If loadProgress ever passes initFrames, the red part runs past the track. I will move the scaling into one small method that returns 0 when the frame count or the progress is zero or less, caps progress at the frame count, and keeps the multiply-before-divide order the existing comment explains. With 10 of 40 frames on a 128-wide screen it still returns 127*10/40 = 31. With initFrames at 0 it returns 0 instead of throwing.

For live updates, the obvious fix is to call repaint on every tick. That would repaint ten times a second even when nothing visible changes. With a large frame count, many steps do not move the bar by even one pixel. I will instead record the filled width that paint last drew. The task repaints only when the width computed from the current progress differs from it. With 40 frames, going from 10 to 11 changes the width from 31 to 34, so the screen repaints. With 1000 frames, progress 1 and 2 both give 0 on a 127 pixel bar, so no repaint is queued. The recorded width starts at -1, so the first comparison always counts as changed. The task also checks isShown(), so it does not queue paints while another displayable is current. It stops asking once startSignaled is raised, because from then on the game canvas is being brought forward.

The recorded width is written on the paint thread and read on the timer thread without synchronisation. The worst outcome is one extra or one late repaint on the next 100 ms tick, which is harmless here. Making it volatile on this platform is not worth it. loadProgress is probably written by the loading code on another thread, so paint reads it once and uses that value for both drawing and recording.

Repainting often raises flicker. The class already creates an offscreen buffer in the constructor, but paint never draws into it. When isDoubleBuffered() is false, paint only throws the buffer away and allocates a fresh full-screen image on every call. That wastes memory on a small device and helps nothing. I will split the drawing into a private method that takes a Graphics. paint uses the canvas Graphics directly when the platform double-buffers. Otherwise it draws into the existing buffer and blits that to the screen at 0,0. The per-paint allocation goes away, and the buffer made in the constructor gets used as intended. requestGc stays as it is, since others may call it.

The drawing itself keeps its order and colours: the title image at top-left, then the white track, the red fill and the yellow frame one pixel above the track. I will clear the screen to black first. Reused buffer contents or a title image smaller than the screen would otherwise leave stale pixels around the new bar. The constructor already catches a missing title.png and carries on with titleImage unset. drawImage with a null image would throw inside paint, so the title is drawn only when it is present. The loading screen then still shows the bar on a black background rather than failing to paint.

I considered moving the bar geometry into the paint method as locals computed from getWidth and getHeight. The constructor already captures width and height, and the buffer is sized from them, so fields set there are consistent with the buffer. Computing them once also keeps paint short. The fields are package-private, like width and height, and no other class needs to know about them.

Once startSignaled is set, the task has nothing left to do. The first block is guarded by introStarted, the new repaint block and the hand-over block by startSignaled. Yet the Timer thread keeps waking every 100 ms for as long as the application runs. I will call timer.cancel() right after startSignaled is raised. Timer.cancel may be called from inside one of its own tasks: the current run finishes and nothing further is scheduled. The flags the game's timer task reads, introShown and the screen state, are set before the cancel. They keep their values, so the hand-over logic elsewhere sees exactly what it sees now. If the application also cancels this timer somewhere, a second cancel is a no-op.

The constructor comment about the task doing nothing until ready is set stays true. The inline comment about startSignaled limiting the screen-state change to one firing stays true as well. The header comment describes the class as only watching progress. It needs a sentence about the bar following the load and being sized from the screen, and a mention that the timer stops after the hand-over.

The frameCount field in the task stays unused, as it is today. Removing it is not part of this work. The initGameCanvas call and the first-tick logic are not touched either, so the game canvas is still built exactly once and on the same tick.

A test on an emulator should pin down a few things. A 128×128 screen draws the bar in the same place and size as before. The red part grows as loadProgress advances rather than staying at its first value. An initFrames of 0 paints an empty bar without an exception. Progress above initFrames never draws past the track. After the screen state becomes 1 the LogoCanvas timer no longer runs, while introShown is still true. On a larger screen the bar should sit along the bottom edge and span the width.

@@ -1,8 +1,9 @@
 /*
  * Shows the title image with a loading bar while a timer task, run every 100 ms, asks the
- * application to build the game canvas and then watches its load progress. When progress reaches
- * the frame count, it sets the game's screen state to 1 and raises startSignaled. The game's timer
- * task reads these flags to decide when to drop this screen.
+ * application to build the game canvas and then watches its load progress. The bar is sized from
+ * the screen and is repainted whenever its filled part grows. When progress reaches the frame
+ * count, it sets the game's screen state to 1, raises startSignaled and stops its timer. The
+ * game's timer task reads these flags to decide when to drop this screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +21,15 @@
 	Timer timer;
 
 	Image buffer;
+
+	// Geometry of the loading bar, derived from the screen size in the constructor.
+	int barX;
+	int barY;
+	int barWidth;
+	int barHeight = 8;
+
+	// Filled width of the bar as last painted, so the timer task repaints only when it changes.
+	int shownWidth = -1;
 	
 	BabeOMania app;
 
@@ -36,6 +46,10 @@
 		super();
 		width = getWidth();
 		height = getHeight();
+		// On a 128x128 screen this gives the bar at y 120, 127 pixels wide.
+		barX = 0;
+		barY = height - barHeight;
+		barWidth = width - 1;
 		this.app = app;
 		
 		timer= new Timer();
@@ -59,23 +73,49 @@
 
 	protected void paint(Graphics g)
 	{
-		if (ready)
+		if (!ready)
+			return;
+		// Without native double buffering, draw offscreen first so the bar does not flicker
+		// while it is repainted on every progress step.
+		if (isDoubleBuffered())
 		{
-			g.setClip(0,0,width,height);
+			drawScreen(g);
+		}
+		else
+		{
+			drawScreen(buffer.getGraphics());
+			g.drawImage(buffer,0,0,Graphics.TOP|Graphics.LEFT);
+		}
+	}
+
+	private void drawScreen(Graphics g)
+	{
+		int filled = filledWidth(MainCanvas.loadProgress);
+		g.setClip(0,0,width,height);
+		g.setColor(0,0,0); // black
+		g.fillRect(0,0,width,height);
+		if (app.titleImage != null)
 			g.drawImage(app.titleImage,0,0,Graphics.TOP|Graphics.LEFT);
-			g.setColor(255,255,255); // white
-			g.fillRect(0,120,127,8);
-			g.setColor(255,0,0); // red
-			// The bar width scales progress to 127 pixels: with 10 of 40 frames loaded it is
-			// 127*10/40 = 31. Multiplying first keeps integer division from rounding to zero.
-			g.fillRect(0,120,127*MainCanvas.loadProgress/MainCanvas.initFrames,8);
-			g.setColor(252,255,0); // yellow
-			g.drawRect(0,119,127,8);
-		}
-		
-		//Ensure the double buffered canvas
-		if(isDoubleBuffered()==false)
-			buffer = Image.createImage(width, height);
+		g.setColor(255,255,255); // white
+		g.fillRect(barX,barY,barWidth,barHeight);
+		g.setColor(255,0,0); // red
+		g.fillRect(barX,barY,filled,barHeight);
+		g.setColor(252,255,0); // yellow
+		g.drawRect(barX,barY-1,barWidth,barHeight);
+		shownWidth = filled;
+	}
+
+	// Scales progress to the bar width: with 10 of 40 frames loaded on a 127 pixel bar it is
+	// 127*10/40 = 31. Multiplying first keeps integer division from rounding to zero. A frame
+	// count of zero or less gives an empty bar, and progress is capped at the frame count.
+	int filledWidth(int progress)
+	{
+		int frames = MainCanvas.initFrames;
+		if (frames <= 0 || progress <= 0)
+			return 0;
+		if (progress > frames)
+			progress = frames;
+		return barWidth*progress/frames;
 	}
 	
 	public void requestGc()
@@ -101,6 +141,13 @@
 				owner.repaint();
 				LogoCanvas.introShown = true;
 			}
+			// While loading goes on, repaint only when the red part of the bar would change, so
+			// the bar follows the load instead of keeping what it showed on the first tick.
+			if (owner.introStarted && ! owner.startSignaled && owner.isShown()
+				&& owner.filledWidth(MainCanvas.loadProgress) != owner.shownWidth)
+			{
+				owner.repaint();
+			}
 			// startSignaled limits the screen-state change and repaint to one firing once loading
 			// completes.
 			if(owner.app.gameCanvas != null && MainCanvas.initFrames == MainCanvas.loadProgress
@@ -109,6 +156,9 @@
 				MainCanvas.screenState=1;
 				owner.app.gameCanvas.repaint();
 				owner.startSignaled=true;
+				// Nothing is left for this task to do; stop the timer thread instead of waking
+				// it every 100 ms for the rest of the game.
+				owner.timer.cancel();
 			}
 		}
 
